In submit mode, the practice exam's result dialog knows only two outcomes. Anyone with fewer than 90 correct answers gets the red 考试不合格, even with plenty of questions still unanswered and time on the clock. That is misleading, because the candidate can still go back and pass.

While a pass is still within reach, the dialog should say how many more correct answers are needed, in a neutral look. The failed heading should appear only when 90 can no longer be reached, or when time runs out, including while the dialog is open. Passed exams and exit mode should look as they do now.

The heading of the dialog comes from a three-way condition at the end of the setup code. Exit mode gets 退出考试, a `success` of at least 90 gets 考试合格, and everything else falls into the last branch, which shows 考试不合格 in red with the `img_lx_bhg` picture. That last branch never considers how many questions are still unanswered, although the same method has that number in `wdts`.

The flaw matters because submit mode is not the end of the exam. The button reads 现在交卷 and only sets `commit` to true when pressed, while `btnJx` merely closes the dialog. The candidate is therefore looking at an intermediate state and deciding whether to submit or to carry on. A verdict of failure at that moment answers the wrong question, and it may push someone to give up an exam that is still winnable.

Take 50 correct answers, 5 wrong ones and 45 unanswered questions out of the total of 100. Today `success >= 90` is false, so the heading is the red 考试不合格. The best score still possible is 50 plus 45, which is 95, so the exam is open. With the new condition the heading reads 再答对40题合格, because 90 minus 50 is 40.

A second input shows that real failures stay failures. With 70 correct, 15 wrong and 15 unanswered, the best possible score is 85. That is below 90, so the candidate still sees 考试不合格 in the same red and with the same picture as now. With 92 correct, 3 wrong and 5 unanswered, the first condition holds before and after, and the heading remains 考试合格.

So there are three states, and I want them named instead of buried in a chain of conditions. A small private enum, `Standing`, with `PASSED`, `OPEN` and `FAILED` does that, and one function decides between them from `success`, `wdts` and whether time is up. I considered testing for more than 10 wrong answers, which is equivalent for a total of 100. Comparing `success + wdts` with the pass mark is better, because it states the rule directly and does not need a second number that has to be kept in step with 90.

Time is the case that is easy to miss. Unanswered questions only count as a chance while there are seconds left to answer them. The dialog already observes `mLXViewModel.time` and writes the remaining minutes and seconds, so it can be open when the countdown reaches 0. If the heading were decided only once, it would keep promising 再答对40题合格 next to 剩余时间 00:00. The observer therefore has to settle the heading again once `seconds` is 0 or less, this time without counting the unanswered questions.

I do not want to leave the heading entirely to that observer, though. A `LiveData` without a value does not call its observer, and then the heading would stay at whatever the layout contains. Setting the heading once before observing covers that. Afterwards only the zero case needs another call, because the three counts are taken once during setup and nothing else in the decision depends on the seconds. This also avoids setting the same picture and text again on every tick.

For the open state I need a look that signals neither success nor failure. The exit heading already has one: the `img_lx_tc` picture and the translucent black `0x89000000`. Reusing both avoids a new drawable. Whether that picture also suits an unfinished exam is something to check on a device, since it probably was drawn with leaving in mind. The needed count goes into `tvTitle` and not into `tvTime`, because the countdown overwrites `tvTime` whenever a new value arrives.

The number itself should stand out, as the number of open questions does in exit mode. There the text is built with a `SpannableStringBuilder` and a red `ForegroundColorSpan` around the count. I would move that construction into a helper that takes the text before the count, the count and the text after it, and use it for both sentences. The exit sentence keeps its wording and its red number, so 您还有5道题没做 looks the same for 5 open questions.

Exit mode currently checks `mStarter.isBack()` twice, once for the text and button and once for the heading. Since submit mode now has to set its heading from within its own branch and from the observer, it makes sense for the exit branch to set its heading too, and the second check disappears. All headings then go through one helper for picture, title and colour. The opening comment should also mention the three outcomes. `LXActivity` shows the dialog by a fixed tag and `TestResultDialogFragmentStarter` uses the constructor without arguments, and neither is affected.

The boundaries deserve care. At exactly 90 correct the exam is passed, regardless of time. At 89 correct with 1 question open, the sum is 90, so the heading says that 1 more is needed. At 89 correct with nothing open, it is a failure. If a candidate opens the dialog before answering anything, 0 plus 100 is enough and the heading asks for 90, which is accurate. The missing count is always at least 1 in the open state, because the passed case is tested first. The fixed total of 100 remains an assumption of the dialog, and a shorter exam would make the open state too optimistic, but the unanswered count already shares that limit.

A test should pin down those boundaries in submit mode: 90 correct, 89 with one open, 89 with none open, and 70 with 15 open. It should also open the dialog with 50 correct and 45 open, then set the time to 0 and expect the heading to change from 再答对40题合格 to 考试不合格. The same step with 90 correct must leave 考试合格 in place. Finally, a check in exit mode should confirm 退出考试 and the sentence with the open questions.

@@ -2,8 +2,9 @@
  * Shows a practice exam's result dialog. It reads the answer map from the activity-scoped
  * LXViewModel and counts unanswered, wrong and correct answers against a fixed total of 100. The
  * starter's isBack flag picks the mode. In exit mode, the dialog shows how many questions are left
- * and its button finishes the host activity. Otherwise, it tracks the remaining time live and its
- * button sets commit to true. The binding exists from onCreateView until onDestroy, so mBinding
+ * and its button finishes the host activity. Otherwise, it tracks the remaining time live, its
+ * heading tells a passed, a still open and a failed exam apart, and its button sets commit to
+ * true. The binding exists from onCreateView until onDestroy, so mBinding
  * throws outside that window.
  */
 package ai.fruit.driving.activities.lx
@@ -33,6 +34,23 @@
         TestResultDialogFragmentStarter(this)
     }
     private lateinit var mLXViewModel: LXViewModel
+
+    private companion object {
+        // An exam is passed from this many correct answers on.
+        const val PASS_MARK = 90
+    }
+
+    /** Where an exam stands that can still be submitted. */
+    private enum class Standing {
+        /** The pass mark is reached. */
+        PASSED,
+
+        /** The pass mark is not reached, but the unanswered questions can still make up for it. */
+        OPEN,
+
+        /** The pass mark is out of reach, or the time to reach it is over. */
+        FAILED
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,13 +98,8 @@
         mBinding.tvCts.text = wrong.toString()
         mBinding.tvKsdf.text = success.toString()
         if (mStarter.isBack()) {
-            mBinding.tvTime.text = SpannableStringBuilder()
-                    .append("您还有")
-                    .append(wdts.toString(), ForegroundColorSpan(0xFFFF0000.toInt()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append("道题没做")
-                    .run {
-                        SpannedString(this)
-                    }
+            showHeading(R.drawable.img_lx_tc, "退出考试", 0x89000000.toInt())
+            mBinding.tvTime.text = highlightCount("您还有", wdts, "道题没做")
             mBinding.btnXzjj.text = "退出"
             mBinding.btnXzjj.setOnSingleClickListener {
                 // The activity is captured before dismiss, so finish still has it after the
@@ -96,9 +109,15 @@
                 act.finish()
             }
         } else {
+            // The first heading does not wait for the timer, which may not have a value yet.
+            showStanding(success, wdts, timeUp = false)
             // The countdown is shown as minutes and seconds, so 125 seconds becomes 02:05.
             mLXViewModel.time.observe(viewLifecycleOwner) { seconds ->
                 mBinding.tvTime.text = "剩余时间 %02d:%02d".format(seconds / 60, seconds % 60)
+                // Without time left, the unanswered questions are no longer a chance to pass.
+                if (seconds <= 0) {
+                    showStanding(success, wdts, timeUp = true)
+                }
             }
             mBinding.btnXzjj.text = "现在交卷"
             mBinding.btnXzjj.setOnSingleClickListener {
@@ -107,22 +126,47 @@
                 mLXViewModel.commit.value = true
             }
         }
-        if (mStarter.isBack()) {
-            mBinding.img.setImageResource(R.drawable.img_lx_tc)
-            mBinding.tvTitle.text = "退出考试"
-            mBinding.tvTitle.setTextColor(0x89000000.toInt())
-        } else if (success >= 90) {
-            mBinding.img.setImageResource(R.drawable.img_lx_hg)
-            mBinding.tvTitle.text = "考试合格"
-            mBinding.tvTitle.setTextColor(0xFF07CD1E.toInt())
-        } else {
-            mBinding.img.setImageResource(R.drawable.img_lx_bhg)
-            mBinding.tvTitle.text = "考试不合格"
-            mBinding.tvTitle.setTextColor(0xFFFF0000.toInt())
-        }
         // This button only closes the dialog, in both modes.
         mBinding.btnJx.setOnSingleClickListener {
             dismiss()
         }
     }
+
+    private fun showStanding(success: Int, wdts: Int, timeUp: Boolean) {
+        when (standingOf(success, wdts, timeUp)) {
+            Standing.PASSED ->
+                showHeading(R.drawable.img_lx_hg, "考试合格", 0xFF07CD1E.toInt())
+            Standing.OPEN ->
+                showHeading(
+                        R.drawable.img_lx_tc,
+                        highlightCount("再答对", PASS_MARK - success, "题合格"),
+                        0x89000000.toInt()
+                )
+            Standing.FAILED ->
+                showHeading(R.drawable.img_lx_bhg, "考试不合格", 0xFFFF0000.toInt())
+        }
+    }
+
+    private fun standingOf(success: Int, wdts: Int, timeUp: Boolean): Standing = when {
+        success >= PASS_MARK -> Standing.PASSED
+        // With 50 correct and 45 unanswered, 95 is the best possible score, so 90 is in reach.
+        !timeUp && success + wdts >= PASS_MARK -> Standing.OPEN
+        else -> Standing.FAILED
+    }
+
+    private fun showHeading(image: Int, title: CharSequence, color: Int) {
+        mBinding.img.setImageResource(image)
+        mBinding.tvTitle.text = title
+        mBinding.tvTitle.setTextColor(color)
+    }
+
+    /** Joins the three parts into one text in which only the count is red. */
+    private fun highlightCount(before: String, count: Int, after: String): CharSequence =
+            SpannableStringBuilder()
+                    .append(before)
+                    .append(count.toString(), ForegroundColorSpan(0xFFFF0000.toInt()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append(after)
+                    .run {
+                        SpannedString(this)
+                    }
 }
